The catalogs screen accepts a catalog status and a catalog message when it is created, and it has a bottom notice area for that kind of text. Yet the message is never shown: the notice is always hidden, whatever is passed in. Any explanation the app wants to give about the catalogs, such as a note about ordering hours, is silently dropped. When a non-blank message is passed, the screen should show it in the bottom notice, and the user should be able to tap it away. A blank or missing message must keep today's behaviour.

Today `newInstance` puts `getmCatalogsMessage` and `getmCatalogsStatus` into the argument Bundle, and `onCreate` reads them back into fields. After that nothing reads either field. `checkToSetBottomHourLayout` runs on every view creation, and all it does is set `layoutBottomHourValidateError` to GONE. The bound `txtBottomHourValidateError` is never filled, as the method's own comment admits. The fragment has a notice area and a message to put in it, but the two are never connected. That gap is what I want to close.

The main caller builds the fragment with status 0 and an empty message. That caller must see exactly what it sees now, a hidden notice. So the rule is simple. If the message is null, empty or only whitespace, the layout stays GONE. Otherwise the trimmed message goes into `txtBottomHourValidateError` and the layout becomes VISIBLE. A null message is a real case: when the fragment is built with the bare constructor there are no arguments, and the string fields stay null.

I considered also driving visibility from `getmCatalogsStatus`, since it looks like it pairs with the message. Nothing in this class tells me what the status values mean. Guessing that non-zero means error would put invented semantics into the screen. The message alone is unambiguous: if there is text, the caller wants it shown. I leave the status field as it is and say so in its comment. The host can later give it meaning without this screen having made a wrong assumption.

The text should match the rest of the screen. The cart badge and the search view both use `MyFonts.getSelectedTypeface()`, so the notice text gets the same typeface. To make the notice dismissible, I set a click listener on the layout that hides the clicked view. I use the `v` passed to the listener rather than the bound field, so the lambda does not depend on ButterKnife state. I do not route this through the `@OnClick` handler. That handler is wired through the separate view-binding class, which lists only the cart button. A plain listener keeps the change inside this file. A dismissed notice comes back when the view is created again, because `checkToSetBottomHourLayout` runs from `onCreateView`. That seems right for information the host chose to pass in.

For robustness, the method first sets the layout to GONE and only then tries to show the message. If anything throws part way through, the notice stays hidden, which is the old behaviour, rather than half configured. The body goes into the same try/catch pattern as `setSearch` and `setRecyclerView`: log under `Constants.DEBUG_MODE`, then `Analytics.sendCrashReport`. The method was the only setup method of this class without a try/catch, and it now does more than a single `setVisibility`.

Two examples. With the main caller's arguments (0, ""), the old and new code both leave `layoutBottomHourValidateError` GONE, and `txtBottomHourValidateError` keeps its layout text. With arguments (2, "  Kitchen closes at 22:00 "), the old code hides the layout and the message is lost. The new code sets the text to "Kitchen closes at 22:00", applies the selected typeface and makes the layout visible. A tap on it hides it. A message of "   " behaves like the empty case.

Several comments change along with the code. The file header says `onCreateView` sets up the header, search box and cart button, so it should also mention the bottom notice. The `newInstance` javadoc should explain what the message argument now does, and that an empty string keeps the notice hidden. The comment on `checkToSetBottomHourLayout` says the text is not filled, which stops being true. The two fields get short comments saying which one is displayed and which one is only carried. No signature changes, so the main caller and the Dagger wiring are unaffected.

A test should pin down four things. Null, empty and blank messages leave the layout GONE. A non-blank message is shown trimmed and the layout is VISIBLE. Clicking the visible layout sets it to GONE. Recreating the view shows the message again.

@@ -2,7 +2,8 @@
  * Shows a searchable list of catalogs that arrives as a JSON string in the fragment arguments.
  * newInstance packs the title, icon, catalog JSON, status and message into a Bundle, and onCreate
  * reads them back. onCreateView parses the JSON with Gson into catalogsList, puts it in the
- * RecyclerView through CatalogsAdapter, and sets up the header, search box and cart button. Each
+ * RecyclerView through CatalogsAdapter, and sets up the header, search box and cart button. It
+ * also shows the catalog message, when one is given, in the bottom notice layout. Each
  * change to the query filters catalogsList into catalogsListFiltered and attaches a new adapter
  * over the list now shown. Row taps and cart taps go to the host activity through
  * MainActivityView.Actions, which onAttach takes after Dagger has injected the repositories that
@@ -120,7 +121,14 @@
     private String mCatalogs;
     @Inject
     VenueRepo venueRepo;
+    /**
+     * Carried from the arguments for the host's use. It does not decide whether the bottom notice
+     * is shown.
+     */
     private int getmCatalogsStatus;
+    /**
+     * Shown in the bottom notice layout by checkToSetBottomHourLayout when it is not null or blank.
+     */
     private String getmCatalogsMessage;
 
     public CatalogsFragment() {
@@ -131,7 +139,8 @@
     /**
      * Every value goes into the argument Bundle rather than into fields. The framework can then
      * restore the values when it recreates the fragment through the empty constructor. catalogs is
-     * the raw JSON that getCatalogsList parses later.
+     * the raw JSON that getCatalogsList parses later. getmCatalogsMessage is shown in the bottom
+     * notice layout when it is not blank; an empty string keeps that layout hidden.
      */
     public static CatalogsFragment newInstance(String title, String img, String catalogs, int getmCatalogsStatus, String getmCatalogsMessage) {
         CatalogsFragment fragment = new CatalogsFragment();
@@ -184,12 +193,27 @@
     }
 
     /**
-     * Hides the bottom validation-error layout each time the view is created.
-     * txtBottomHourValidateError is bound but is not filled here.
+     * Shows the catalog message from the arguments in the bottom notice layout each time the view
+     * is created. A null, empty or blank message keeps the layout hidden. Tapping the layout hides
+     * it until the view is created again. The catalog status is not read here.
      */
     private void checkToSetBottomHourLayout() {
-
-        layoutBottomHourValidateError.setVisibility(View.GONE);
+        try {
+            // Hidden first, so that a failure below leaves the notice hidden rather than half set.
+            layoutBottomHourValidateError.setVisibility(View.GONE);
+            if (getmCatalogsMessage == null || getmCatalogsMessage.trim().isEmpty()) {
+                return;
+            }
+            txtBottomHourValidateError.setText(getmCatalogsMessage.trim());
+            txtBottomHourValidateError.setTypeface(MyFonts.getSelectedTypeface());
+            layoutBottomHourValidateError.setOnClickListener(v -> v.setVisibility(View.GONE));
+            layoutBottomHourValidateError.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "checkToSetBottomHourLayout: ", e);
+            }
+            Analytics.sendCrashReport(e);
+        }
     }
 
 
